The gift exchange list offers an active exchange button on every row, even for gifts whose stock is zero or that cost more than the user's current score. The user can tap, confirm the warning, and have the exchange reported for a gift that cannot be had. The list should tell the user beforehand: a row whose gift is sold out, or too expensive for a balance the screen supplies, gets a disabled button. Such a gift must never reach the exchange callback. Unknown or malformed values should not block anything. The screen should be able to update the balance.

Today getView binds each row and then gives the button the same treatment whatever the gift is. It sets a fresh OnClickListener that opens an IAlertDialog with the exchange warning. The dialog's OK button hands gift.giftId to mButtonClickListener. The row's stock (giftNum) and required score (needScore) are written into text views and never consulted again. The adapter has no notion of the user's balance at all. So a row showing a stock of 0 looks and behaves exactly like one with plenty left. The same goes for a gift needing 500 points when the user has 300. The only feedback the user gets comes after the request has already gone out through the callback.

What I want is an exchangeable state per row. It is derived from the gift's stock and, when known, from the user's score, and it drives button.setEnabled. The confirmation dialog and the callback are then reachable only for gifts that pass. The adapter does not know the balance, so the caller has to supply it. I will add setUserScore(int) and a matching getUserScore(). Until setUserScore is called the score is UNKNOWN (-1), and only the stock decides. That keeps every screen that never calls the new method as close to today as possible: rows with a non-zero or unreadable stock behave exactly as now.

The rule lives in one private method, canExchange(gift). It returns false when the parsed stock is exactly 0. It also returns false when a score is known, the gift's required score parses, and that score is greater than the user's. An equal score is enough, so needScore 300 with userScore 300 stays exchangeable. Everything else returns true. I also expose isExchangeable(int position) so the activity can ask the same question through the same rule instead of re-deriving it, for example before showing its own messages.

Parsing goes through a small static parseCount(Object). It trims the text and uses Integer.parseInt. Null, blank, non-numeric and negative values map to UNKNOWN. The bean's fields are probably strings, given that they go straight into setText and that giftId is passed as a String. Taking Object and going through String.valueOf means the helper works even if a numeric field turns out to be an int, since it would simply be boxed. Mapping negatives to UNKNOWN rather than to "none" is deliberate. Some backends use -1 for unlimited stock, and I would rather leave such a gift exchangeable than lock it by guessing. An unknown stock never blocks, and neither does an unknown required score.

I considered hiding the button, or changing its text to something like "sold out". Changing the text would need new string resources, which live outside this class. Hiding would make rows jump in shape. A disabled button is the least surprising option and probably already has a disabled look through the layout's background. Because rows are recycled, setEnabled has to run on every bind, both ways. Otherwise a row that showed a sold-out gift would keep a dead button when it is reused for an available one. I put the call right next to the setText lines so the order of binding stays readable.

A disabled button normally does not fire its listener, so the check inside the button's onClick looks redundant. The list, however, is shared by reference with the caller. The caller can change a gift's giftNum in place without calling notifyDataSetChanged. In that case the row is stale and the button is still enabled. So the click re-checks canExchange. If the gift is no longer available, it disables the view it was called on and returns without opening a dialog.

The OK listener needs the same guard, for a different reason. The dialog stays open while the user reads it, and meanwhile the activity may lower the score with setUserScore, for instance after another exchange finished. If canExchange fails at the moment OK is pressed, the dialog is dismissed and notifyDataSetChanged redraws the rows so the button shows its new state. The callback is not called. Only then does the existing branch run. Inside that branch the current behaviour stays as it is: the callback is called and the dialog dismissed only when a listener is registered.

setUserScore stores the score, folding any negative value back to UNKNOWN, and calls notifyDataSetChanged. Unlike clear(), which leaves notifying to the caller, a score change only makes sense if the rows reflect it immediately. There is no list mutation here to batch with, so notifying inside is the simpler contract. Raising the score re-enables rows that were blocked only by price. Lowering it disables them. Passing -1 returns to the stock-only rule.

Two examples make the difference concrete. Take a gift with giftNum "0" and needScore "500". Today its button is enabled: a tap opens the warning and OK calls the listener with its giftId. With the new lines the button is disabled at bind, no dialog appears, and the listener is never called. Take a gift with giftNum "3" and needScore "500". With no score set, its button stays enabled, just as today. After setUserScore(300) it becomes disabled. After setUserScore(500) it is enabled again. A gift with giftNum "abc" is treated as unknown stock and stays enabled.

The activity builds the adapter with a context and its list, and implements ButtonClickListener anonymously. Neither the constructor nor the interface changes, so that code compiles and behaves as before. It gets the new protection against zero-stock gifts without doing anything. To get the price check it will have to call setUserScore with the balance it shows. Where that balance comes from still has to be checked in the activity. It should also call it again after a successful exchange so the rows follow the new balance.

Several comments need mending. The file's opening description must mention the disabled state, the role of setUserScore, the re-check while the dialog is open, and that unreadable values count as unknown. The comment above setOnClickListener still holds. The ButtonClickListener doc gains the statement that it is never called for a gift that is sold out or priced above the known score when OK is pressed. The doc on mButtonClickListener stays true, because the field is still read only on OK.

A test should pin down canExchange through isExchangeable. Stock "0" gives false. Stock "1" gives true. Stock "-1", "", null and "abc" give true. With the score unknown, any needScore gives true. With a score of 300, needScore "300" gives true and "301" gives false. An unreadable needScore gives true. setUserScore(-5) must make getUserScore return -1.

A second group of tests belongs on a device or in Robolectric. They should check that a recycled row flips its button state when rebound to a different gift. They should also check that lowering the score while the dialog is open makes OK dismiss the dialog without invoking the callback.

@@ -3,7 +3,11 @@
  * button that asks for confirmation before reporting the gift. The list comes from the caller and
  * is held by reference, so adapter and caller share it. A tap opens an IAlertDialog with the
  * exchange warning, and its OK button passes the gift's giftId to the registered
- * ButtonClickListener. Rows are recycled with a ViewHolder kept in the view tag.
+ * ButtonClickListener. A row's button is disabled when its stock is zero or when the user's score,
+ * once given through setUserScore, is below the gift's required score; such a gift is never
+ * reported, even if its state changes while the dialog is open. Stock or score values that are
+ * not whole non-negative numbers count as unknown and do not block the exchange. Rows are
+ * recycled with a ViewHolder kept in the view tag.
  */
 package com.nordanor.app.adapter;
 
@@ -49,6 +53,18 @@
             .cacheOnDisc()
             .displayer(new RoundedBitmapDisplayer(0))
             .build();
+
+    /**
+     * Marks a score or count that is not known, either because the caller has not given it or
+     * because the gift's value is not a whole non-negative number.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The user's current score, or UNKNOWN until setUserScore is called. While it is unknown only
+     * the stock decides whether a gift can be exchanged.
+     */
+    private int userScore = UNKNOWN;
 
     public GiftExchangeListItemAdapter(Context context,
                                        List<GiftExchangeBean.GiftExchange> giftExchange) {
@@ -108,12 +124,21 @@
         holder.tv_GiftName.setText(gift.giftName);
         holder.tv_Credits.setText(gift.needScore);
         holder.tv_Stock.setText(gift.giftNum);
+        // Recycled rows may carry a disabled button from another gift, so the state is set on
+        // every bind, both ways.
+        holder.button.setEnabled(canExchange(gift));
         // A fresh listener is set on each bind, replacing the one a recycled row carried, so the
         // button always refers to the gift now shown.
         holder.button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The gift's fields may have been changed in the shared list since this row was
+                // bound, so the state is checked again before asking.
+                if (!canExchange(gift)) {
+                    v.setEnabled(false);
+                    return;
+                }
 
                 // A new dialog is built for every tap; it is final so the OK listener can dismiss
                 // it.
@@ -124,6 +149,13 @@
 
                             @Override
                             public void onClick(View v) {
+                                // The score may have been lowered while the dialog was open; the
+                                // gift is then not reported and the rows are redrawn.
+                                if (!canExchange(gift)) {
+                                    dialog.dismiss();
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 if (mButtonClickListener != null) {
                                     mButtonClickListener.onClick(gift.giftId);
                                     dialog.dismiss();
@@ -137,6 +169,62 @@
         return convertView;
     }
 
+    /**
+     * Sets the user's current score and redraws the rows, so gifts that need more than this
+     * become unavailable and cheaper ones available again. A negative score makes it unknown
+     * again, which leaves only the stock to decide.
+     */
+    public void setUserScore(int userScore) {
+        this.userScore = userScore < 0 ? UNKNOWN : userScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the score last given to setUserScore, or -1 while it is unknown.
+     */
+    public int getUserScore() {
+        return userScore;
+    }
+
+    /**
+     * Tells whether the gift at the given position can be exchanged now, by the same rule that
+     * enables its button.
+     */
+    public boolean isExchangeable(int position) {
+        return canExchange(giftExchange.get(position));
+    }
+
+    private boolean canExchange(GiftExchangeBean.GiftExchange gift) {
+        if (parseCount(gift.giftNum) == 0) {
+            return false;
+        }
+        if (userScore != UNKNOWN) {
+            int needScore = parseCount(gift.needScore);
+            if (needScore != UNKNOWN && needScore > userScore) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stock or score value as a whole number. Null, blank, non-numeric and negative values
+     * give UNKNOWN; the value is taken as an Object so that it does not matter how the bean holds
+     * it.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_ImgUrl;
         TextView tv_GiftName;
@@ -152,7 +240,8 @@
     private ButtonClickListener mButtonClickListener;
 
     /**
-     * Receives the giftId of the gift whose exchange was confirmed.
+     * Receives the giftId of the gift whose exchange was confirmed. It is not called for a gift
+     * that is out of stock or needs more than the user's known score at the moment OK is pressed.
      */
     public interface ButtonClickListener {
 
